Both conversion request cards print the exchange rate with exactly four decimal places. When the destination currency is worth far more than the source, the line reads like "1 USD = 0.0000 BTC", which tells the user nothing about the rate they are about to accept.

Rates below 0.1 should keep about four meaningful digits, within a sensible line length. Those rates should also show the approximate price in the opposite direction, and tapping it should open the fee info like the rate itself. Rates of 0.1 and above must look as they do today, and callers should not have to change anything.

Both cards build their rate text with the same expression: one unit of the source currency on the left, and `destCurr.copy(precision = 4).format(requestInfo.rate)` on the right. The fixed precision of 4 makes a two-decimal currency show a usable rate. The same number works against the user when the rate itself is tiny, because every significant digit can sit beyond the fourth place.

Take a USD to BTC request with a rate of 0.00001543. Under the present lines the right side is formatted with four places, so with ordinary rounding its numeric part is 0.0000. The first nonzero digit is in the fifth decimal place and never reaches the screen. The user sees an equation that is useless at best, and false if read literally. A rate of 1.0825 has no such problem and prints all its digits.

The loss starts before the text collapses to zeros. A rate of 0.0512345 is cut to three significant digits, and one of 0.0034567 to two. Four decimal places hold at least four significant digits only while the rate is 0.1 or more, so 0.1 is the natural boundary. From there upwards I keep precision 4, and below it I calculate the number of places from the value.

The calculation uses what `BigDecimal` already knows. For a positive value below 0.1, `scale() - precision()` is the number of zeros between the decimal point and the first nonzero digit. Adding four gives the places needed for four significant digits. For 0.00001543 the scale is 8 and the precision is 4, so there are four leading zeros and the result is 8 places. The right side then carries 0.00001543 in full.

I do not want to pad short rates with meaningless zeros, so the count is also limited by the scale of the value after `stripTrailingZeros()`. A rate of 0.00002 then uses 5 places rather than 8. The result never drops below 4, which means 0.04 still uses four places as it does now. It also never exceeds 12, because a caption line has to end somewhere.

Even with its digits restored, 0.00001543 is hard to judge at a glance. People compare such prices the other way round, so I add a second line for rates below 0.1: one unit of the destination currency against the inverse rate. For the same example the inverse is about 64808.81 USD, assuming the source currency uses two places. The second line uses "≈" instead of "=", since a reciprocal is usually rounded.

The inverse is formatted with the source currency's own precision, not with a forced count of four. Below the limit the inverse is always greater than 10, so a currency with few decimals still shows a meaningful figure. Four places on a value of tens of thousands would also suggest an accuracy that the supplied rate may not have. The division uses `MathContext.DECIMAL64`, because an exact `BigDecimal` division throws when the quotient does not terminate, and a rate of 0.03 would already do that.

A zero rate needs care, as a request that has not been priced yet may well carry one. Dividing by it would throw during composition. The inverse is therefore calculated only when `signum()` is positive, and a zero or negative rate keeps the four places it has today with no second line.

One alternative is simply to raise the constant from 4 to 8. That would turn 1.0825 into 1.08250000 on every ordinary card and would still fail for smaller rates. Another is to replace the line with its inverse when the rate is low. I prefer to keep the source to destination direction as the main statement, since that is the direction of the `rate` value, and to offer the inverse as help underneath it.

A tap that switches between the two directions is not a good fit either. The rate text already has a tap action, `onClickFeeInfo`, and giving it a second meaning would hide one of the two. Both lines are shown together instead, and both call `onClickFeeInfo`. This matters most in the compact card, where the whole surface is clickable: a tap on an inert second line would fall through to the card's own `onClick`.

The currency adjustment and the rate expression exist once in each card today. Putting the new rules in twice would invite the cards to drift apart, so I move this work into one private composable that both call. It receives the `isBuy` value the card has already worked out, and it chooses the adjusted currencies with the same two conditions as now. Both lines use that adjusted pair, so a currency cannot appear under one code in the first line and another in the second.

`ExchangeRateText` is public, so I leave its signature alone. An extra parameter would be awkward even with a default: at the end it would break callers that pass the callback as a trailing lambda, and before the callback it would break fully positional calls. The private composable calls it for the first line and draws the second one itself. The cards' own parameters also stay as they are.

Layout changes only for low rates, where a card grows by one caption line. In the full card the start indent and the bottom spacing move to the surrounding column, so the spacing comes after whichever line is last. In the compact card the section stays behind `isCompactMode`, so a card without a rate line gains nothing. I assume that `rate` is a `BigDecimal`, since it goes to the same `format` as `BigDecimal.ONE`. It still has to be checked that `Currency` accepts a precision of up to 12.

Tests should pin the boundaries. A rate of 0.1 gives 4 places and no inverse, while 0.0512345 gives 5 places and an inverse. The values 0.00001543, 0.00002 and 0.04 should give 8, 5 and 4 places, and a rate with more than eight leading zeros should stop at 12. A zero rate must render with four places and no second line. A UI test on each card should confirm that tapping the inverse line calls `onClickFeeInfo` and not the card's `onClick`. A buy request whose converted currency equals the wallet currency should show the same adjusted code in both lines.

@@ -3,8 +3,9 @@
  * full form, plus the currency icon and tappable exchange-rate text both use. Each card takes a
  * RequestInfo with the source, destination and wallet currencies. It works out whether the
  * operation counts as a buy for the given Account direction. On the buy side it passes a currency
- * through adjustDuplicateCurrency when that currency equals the wallet currency. Both cards build
- * the rate line, the optional highlight row with average time and speed or cost tag, and the
+ * through adjustDuplicateCurrency when that currency equals the wallet currency. Both cards share
+ * one rate section, which gives a low rate more decimal places and a second line with the inverse
+ * rate. They build the optional highlight row with average time and speed or cost tag, and the
  * loading spinner over the content the same way. Callers supply every click callback.
  */
 package addwithdraw.conversion.component
@@ -62,11 +63,24 @@
 import theme.DimensionsProvider
 import translation.translate
 import java.math.BigDecimal
+import java.math.MathContext
+
+// Decimal places of the rate line unless a low rate needs more to stay readable.
+private const val RATE_DECIMALS = 4
+
+// Digits a low rate keeps after its leading zeros.
+private const val LOW_RATE_SIGNIFICANT_DIGITS = 4
+
+// Upper bound for the decimal places of a low rate, so the line keeps a sensible length.
+private const val MAX_RATE_DECIMALS = 12
+
+// Below this limit four decimal places no longer hold four significant digits.
+private val LOW_RATE_LIMIT = BigDecimal("0.1")
 
 /**
  * Compact card with the title, rate line and info button in one row. The whole surface is
  * clickable whatever the request status. The border is primary when isButtonEnabled is true and
- * secondary otherwise.
+ * secondary otherwise. A low rate adds a second line with the inverse rate under the rate line.
  */
 @Composable
 public fun CompactConversionRequestCard(
@@ -120,28 +134,6 @@
                     )
                 }
 
-                // Only the currency on the buy side of the current direction goes through
-                // adjustDuplicateCurrency: the source when converting destination to source, the
-                // destination when converting source to destination. With isBuy false, both
-                // currencies keep their own codes.
-                val sourceCurr = if (conversionDirection == Account.FROM_DESTINATION_TO_SOURCE && isBuy) {
-                    sourceCurrency.adjustDuplicateCurrency(walletCurrency)
-                } else {
-                    sourceCurrency
-                }
-
-                val destCurr = if (conversionDirection == Account.FROM_SOURCE_TO_DESTINATION && isBuy) {
-                    destinationCurrency.adjustDuplicateCurrency(walletCurrency)
-                } else {
-                    destinationCurrency
-                }
-
-                // The left side formats exactly one source unit. The right side forces the
-                // destination currency to four decimal places whatever its own precision, so the
-                // rate shows four places even for a currency whose amounts use two.
-                val conversionRateText =
-                    "${sourceCurr.format(BigDecimal.ONE, false)} = ${destCurr.copy(precision = 4).format(requestInfo.rate)}"
-
                 Row(
                     modifier = Modifier.padding(dimens.mediumSpacing),
                     verticalAlignment = Alignment.CenterVertically
@@ -166,9 +158,13 @@
                         // With isCompactMode false the rate line is left out and only the title
                         // remains, so onClickFeeInfo cannot be reached from this card.
                         if (isCompactMode) {
-                            ExchangeRateText(
-                                exchangeRate = conversionRateText,
+                            ConversionRate(
                                 requestInfo = requestInfo,
+                                sourceCurrency = sourceCurrency,
+                                destinationCurrency = destinationCurrency,
+                                walletCurrency = walletCurrency,
+                                conversionDirection = conversionDirection,
+                                isBuy = isBuy,
                                 onClickFeeInfo = onClickFeeInfo
                             )
                         }
@@ -267,7 +263,8 @@
 /**
  * Full card that adds a description, a large converted amount with currency icon and code, and a
  * direction-dependent subtitle. Until the request reaches SUCCESS it is dimmed and ignores taps,
- * and without isButtonEnabled its border is also transparent.
+ * and without isButtonEnabled its border is also transparent. A low rate adds a second line with
+ * the inverse rate under the rate line.
  */
 @Composable
 public fun ConversionRequestCard(
@@ -436,29 +433,17 @@
                     )
                 }
 
-                // The adjusted side here is the same one displayCurrency adjusted, so the amount
-                // and the rate line show the same code for the converted currency.
-                val sourceCurr = if (conversionDirection == Account.FROM_DESTINATION_TO_SOURCE && isBuy) {
-                    sourceCurrency.adjustDuplicateCurrency(walletCurrency)
-                } else {
-                    sourceCurrency
-                }
-
-                val destCurr = if (conversionDirection == Account.FROM_SOURCE_TO_DESTINATION && isBuy) {
-                    destinationCurrency.adjustDuplicateCurrency(walletCurrency)
-                } else {
-                    destinationCurrency
-                }
-
-                val conversionRateText =
-                    "${sourceCurr.format(BigDecimal.ONE, false)} = ${destCurr.copy(precision = 4).format(requestInfo.rate)}"
-
-                // Unlike in the compact card, this line is always shown, indented by sectionIndent
-                // with spacing below.
-                ExchangeRateText(
+                // Unlike in the compact card, the rate is always shown, indented by sectionIndent
+                // with spacing below. It adjusts the same side as displayCurrency, so the amount
+                // and the rate show the same code for the converted currency.
+                ConversionRate(
                     modifier = Modifier.padding(start = dimens.sectionIndent, bottom = dimens.mediumSpacing),
-                    exchangeRate = conversionRateText,
                     requestInfo = requestInfo,
+                    sourceCurrency = sourceCurrency,
+                    destinationCurrency = destinationCurrency,
+                    walletCurrency = walletCurrency,
+                    conversionDirection = conversionDirection,
+                    isBuy = isBuy,
                     onClickFeeInfo = onClickFeeInfo
                 )
 
@@ -582,6 +567,62 @@
 
 
 /**
+ * Rate section of both cards: the price of one source unit and, for a low rate, a second line
+ * with the approximate price of one destination unit. A tap on either line calls onClickFeeInfo.
+ */
+@Composable
+private fun ConversionRate(
+    modifier: Modifier = Modifier,
+    requestInfo: RequestInfo,
+    sourceCurrency: Currency,
+    destinationCurrency: Currency,
+    walletCurrency: Currency,
+    conversionDirection: Account,
+    isBuy: Boolean,
+    onClickFeeInfo: () -> Unit,
+) {
+    // Only the currency on the buy side of the current direction goes through
+    // adjustDuplicateCurrency: the source when converting destination to source, the destination
+    // when converting source to destination. With isBuy false, both currencies keep their own codes.
+    val sourceCurr = if (conversionDirection == Account.FROM_DESTINATION_TO_SOURCE && isBuy) {
+        sourceCurrency.adjustDuplicateCurrency(walletCurrency)
+    } else {
+        sourceCurrency
+    }
+
+    val destCurr = if (conversionDirection == Account.FROM_SOURCE_TO_DESTINATION && isBuy) {
+        destinationCurrency.adjustDuplicateCurrency(walletCurrency)
+    } else {
+        destinationCurrency
+    }
+
+    // The precision of the destination currency is replaced here, so the rate shows at least four
+    // places even for a currency whose amounts use two.
+    val rate = requestInfo.rate
+    val rateCurrency = destCurr.copy(precision = rateDecimals(rate))
+    val inverseRate = inverseOfLowRate(rate)
+
+    Column(modifier = modifier) {
+        ExchangeRateText(
+            exchangeRate = "${sourceCurr.format(BigDecimal.ONE, false)} = ${rateCurrency.format(rate)}",
+            requestInfo = requestInfo,
+            onClickFeeInfo = onClickFeeInfo
+        )
+
+        // The inverse is rounded to the source currency's own precision, hence the "≈".
+        if (inverseRate != null) {
+            Text(
+                text = "${destCurr.format(BigDecimal.ONE, false)} ≈ ${sourceCurr.format(inverseRate)}",
+                modifier = Modifier.clickable { onClickFeeInfo() },
+                color = ColorSwatches.textSecondary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+
+/**
  * Underlined caption text whose underline marks it as tappable; a tap calls onClickFeeInfo.
  */
 @Composable
@@ -599,6 +640,33 @@
     )
 }
 
+// A zero rate counts as not low: it has no significant digits to show and no inverse
+private fun isLowRate(rate: BigDecimal): Boolean =
+    rate.signum() > 0 && rate < LOW_RATE_LIMIT
+
+// Decimal places for the rate line: four, or as many as a low rate needs for its first digits
+private fun rateDecimals(rate: BigDecimal): Int {
+    if (!isLowRate(rate)) return RATE_DECIMALS
+
+    // For a value below 0.1 this is the number of zeros between the point and the first digit.
+    val leadingZeros = rate.scale() - rate.precision()
+    // The stripped scale keeps a short rate such as 0.00002 from being padded with zeros.
+    val usefulDecimals = minOf(
+        leadingZeros + LOW_RATE_SIGNIFICANT_DIGITS,
+        rate.stripTrailingZeros().scale()
+    )
+    return usefulDecimals.coerceIn(RATE_DECIMALS, MAX_RATE_DECIMALS)
+}
+
+// Price of one destination unit in the source currency, or null when the rate is not low
+private fun inverseOfLowRate(rate: BigDecimal): BigDecimal? =
+    if (isLowRate(rate)) {
+        // The MathContext is required: an exact division throws for a non-terminating quotient.
+        BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
+    } else {
+        null
+    }
+
 // When the currency equals the wallet currency, its code is replaced by the adjusted one
 private fun Currency.adjustDuplicateCurrency(counterCurrency: Currency) =
     if (this == counterCurrency) {
